The select-template label in the normal publish screen shows how many templates the group has, but the number is only fetched when the view is created and after this screen saves a template. When the user opens the template picker and comes back, with or without choosing a template, the label keeps the old number. If templates were removed or added in the meantime, it shows a count that is no longer true, or stays hidden when templates exist. Every return from the picker should bring the label up to date.

The template count query is issued in two places today. One is at the end of onViewCreated, in state 0 only, right after the select-template label is inflated and the scroll view is moved under it. The other is in the 1080 branch of dispatchResponse: after a successful save the count is queried again so the label reflects the new template. The 1091 branch then sets the label text to the select string followed by the count, or hides the label when the count is null or zero.

Both of those triggers are events inside this screen. The set of templates can also change while the user is in the picker that onClick opens with request code 209. That picker is a screen for browsing and using templates, and it probably lets the user manage them as well. It can also open publish screens in state 1, which save templates of their own. When the user comes back, onActivityResult only does something for an OK result carrying a json_string extra, and even then it only applies the message. Nothing asks the server for the count again, so the label keeps whatever number the last reply gave.

Take a state 0 screen whose last count reply was 5. The label reads the select text followed by " 5". The user opens the picker, the group ends up with three templates, and the user presses back, so the result is RESULT_CANCELED. Under the present lines that result goes straight to super.onActivityResult and the label still says " 5". Under the new lines the count is queried on that return, the 1091 reply carries 3, and the label reads " 3". If the group ends up with no templates, the reply gives 0 and the label is hidden instead of offering a picker with nothing in it.

The cause is plain: the code has no notion of "the picker has closed", so it has no reason to refresh. The fix is to refresh on that event. I do not want to copy the long queryTemplateCount call a third time. I move it into one private method, refreshTemplateCount, used by all three triggers. The method returns early when selectTemplateView is null. That field is only assigned in state 0, and the 1091 branch already ignores replies when it is null, so a query sent without the label would have no visible effect.

That guard changes one visible thing. In a state other than 0, a successful save currently still sends a count query, and the reply is then thrown away because selectTemplateView is null. With the shared method that request is no longer sent. Nothing reads that reply, so the only difference is one fewer request. I update the comment on the 1080 case to say the refresh happens only when the label exists. The rest of that branch stays as it is: the toast, copying the returned id into the cached template, and clearing the pending message's media list.

In onViewCreated the order stays the same: beforeRequest() and then the query. I keep beforeRequest() at the call site instead of moving it into the new method. The 1080 path never called it, and I do not want the refresh after a save to start doing something it did not do before. The new method uses getActivity() for MessageService and for ContentRecord.queryGroupNumber, as both existing count calls do.

The place for the new trigger is the top of onActivityResult, after the isAdded() check. I considered putting the refresh inside the 209 case of the switch, but that case only runs for RESULT_OK, and a cancelled picker is exactly when the stale number is most likely. I also considered reorganising the method so that 209 is handled first and never reaches the base class. Today a non-OK 209 result falls through to super.onActivityResult, and the base class may rely on seeing it. So I only add a small request-code check that refreshes before the existing logic. Everything after it keeps its current behaviour, and the comment there now says that the count refresh is the one thing that happens regardless of the result.

The isAdded() check stays first. A result that arrives after the fragment is detached still returns before anything else, so the refresh never calls getActivity() on a detached fragment. The null check on selectTemplateView inside the new method covers state 1 screens that receive a 209 result, if that can happen through a subclass. In that case nothing is sent.

On an OK return with a chosen template, two things now happen: the count query goes out and applyMessage loads the template into the editor. They do not depend on each other. applyMessage touches inputText, pendingMessage and the media list. The count reply touches only the label. The order in which the reply and the applied content appear does not matter.

dispatchResponse calls hideProgress() at the top for every reply, including 1091. A count reply arriving shortly after the picker closes could therefore hide a progress indicator. The picker cannot be opened while a save shows its progress, because the save runs from this screen and the user has to go through the label's click to reach the picker. So I do not expect an in-flight save to overlap this refresh. If the count query fails or returns a code other than 1, the 1091 branch falls through to UIAction.handleResponseError, as it does for the initial query today. I keep that consistent rather than silencing errors for this one trigger.

Other options the code suggests were weaker. One is refreshing in onResume. That would also fire on the first start, where onViewCreated already queries, and on every return from any other activity, which doubles requests for no gain. Another is letting the picker return its current count in the result intent. That only works on RESULT_OK, and it would need the picker to change, while this should stay within this screen. Querying the server on return is the simplest source of truth, and it reuses the reply handling that already exists.

Subclasses are not affected in how they call into this class. submitTemplate, getScrollViewId, beforeSubmit, onClick and dispatchResponse keep their signatures. The new method is private, so it cannot clash with anything a subclass defines. PublishNoticeFragment and PublishVShowMessageFragment override dispatchResponse and call up to it, and they still get the same handling of 1080 and 1091. The only difference they might see is the extra 1091 reply after a picker return, which this class consumes.

I also update the comments that would otherwise be wrong. The header paragraph gains the picker-return refresh. The selectTemplateView field comment now says the count is only queried while the label exists. The 1080 comment and the onActivityResult comment are adjusted as described above.

A test should pin down four things. In state 0, a 209 result with RESULT_CANCELED and no data leads to exactly one count query. It is still passed on to the base onActivityResult, as before. A 209 result with RESULT_OK and a valid json_string both queries the count and applies the message. In state 1 neither a 209 return nor a successful 1080 reply sends a count query. Feeding a 1091 reply with count 3 after such a return should leave the label reading the select string followed by " 3", and a reply with count 0 should hide it.

@@ -6,7 +6,8 @@
  * submitTemplate(1). submitTemplate builds the message, uploads its media through MediaUploader
  * when there are any, and then saves the shared template object. dispatchResponse handles the save
  * reply (1080) and the count reply (1091), and a chosen template returns through onActivityResult
- * under request code 209.
+ * under request code 209. Every return from the template picker, whether a template was chosen
+ * or not, queries the template count again so the select label stays current.
  */
 package cn.soldalix.groups.ui;
 
@@ -55,7 +56,8 @@
 
     /**
      * Inflated from item_select_template in onViewCreated only in state 0, so it stays null
-     * otherwise; dispatchResponse checks for null before updating the count label.
+     * otherwise; dispatchResponse checks for null before updating the count label, and the count
+     * is only queried while it is set.
      */
     TextView selectTemplateView;
 
@@ -85,12 +87,13 @@
         hideProgress();
         switch (response.getRequestInfo().getRequestId()) {
             // Template save reply: on code 1 the template count is queried again to refresh the
-            // select label, and the returned template id is copied into the cached template.
+            // select label when there is one, and the returned template id is copied into the
+            // cached template.
             case 1080: {
                 MessageListResp resp = (MessageListResp) response.getData();
                 if ((resp != null) && (resp.getCode() == 1)) {
                     showToast(R.string.action_successful);
-                    MessageService.getInstance(getActivity()).queryTemplateCount(ContentRecord.queryGroupNumber(getActivity(), groupId), getMessageType(), new WeakRefResponseListener(this));
+                    refreshTemplateCount();
                     TemplateItem item = resp.template;
                     if (item != null) {
                         template.id = item.id;
@@ -174,6 +177,19 @@
      */
     protected int getScrollViewId() {
         return R.id.scroll_view;
+    }
+
+    /**
+     * Queries the template count so that the select-template label shows the current number.
+     * Does nothing while the label does not exist, which is every state other than 0, because no
+     * reply could be shown there.
+     */
+    private void refreshTemplateCount() {
+        if (selectTemplateView == null) {
+            return;
+        }
+        MessageService ms = MessageService.getInstance(getActivity());
+        ms.queryTemplateCount(ContentRecord.queryGroupNumber(getActivity(), groupId), getMessageType(), new WeakRefResponseListener(this));
     }
 
     /**
@@ -261,8 +277,13 @@
         if (!isAdded()) {
             return;
         }
-        // Only OK results are handled here; all others go to the base class, whatever their
-        // request code.
+        // Any return from the template picker refreshes the count first, whatever the result,
+        // because templates may have been added or removed while the picker was open.
+        if (requestCode == 209) {
+            refreshTemplateCount();
+        }
+        // Apart from that refresh, only OK results are handled here; all others go to the base
+        // class, whatever their request code.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -371,8 +392,7 @@
             // Initial template count request; its reply sets the label text and visibility in
             // dispatchResponse.
             beforeRequest();
-            MessageService ms = MessageService.getInstance(getActivity());
-            ms.queryTemplateCount(ContentRecord.queryGroupNumber(getActivity(), groupId), getMessageType(), new WeakRefResponseListener(this));
+            refreshTemplateCount();
         }
     }
 }
